Looking up a cell alignment by name is stricter than it needs to be. In Java code a developer writes FORCED_LEFT, FORCED_RIGHT, END_OF_LINE or BEGIN_OF_LINE, but passing any of those four spellings to WDCellHAlign.valueOf(String) throws an IllegalArgumentException, because only the forms without underscores are known. The lookup should also accept these identifiers exactly as they are spelled in Java, in any letter case, and return the matching constant. The names that work today must keep working, and null or any other unknown name must still be rejected with the same exception.

The string lookup rests on valueMap, whose keys are the names handed to the constructors. For single-word constants that name and the Java identifier are the same, so nobody notices a difference. For the four constants with several words they differ: END_OF_LINE is stored under "ENDOFLINE", FORCED_RIGHT under "FORCEDRIGHT", and so on. The description of the map says outright that FORCED_LEFT is not found under "FORCED_LEFT".

That is awkward because callers meet both spellings. Some views set the alignment through the constant, for instance WDCellHAlign.FORCED_LEFT, while others go through valueOf with a string such as "left". Someone moving from the first style to the second will naturally type the identifier, and for these four it compiles and then fails at runtime. Nothing in the exception text, which only repeats the given name, hints that the underscore is the trouble.

Take "forced_left" as an example. Today it is upper-cased to "FORCED_LEFT", the map has no such key, the entry is null and the method throws with "WDCellHAlign: No such enumeration value with name: forced_left". With the identifier registered as a second key, the same upper-cased string finds FORCED_LEFT and that constant is returned. By contrast "forcedleft" becomes "FORCEDLEFT" and finds the same constant both before and after, since I leave the present entries alone.

The obvious alternative is to strip every underscore from the argument before the lookup. It is shorter, but it would also accept "L_E_F_T" or "FORCEDLEFT_", which are spellings of nothing, and so hide typing mistakes that are reported now. Four explicit keys accept exactly the identifiers and no more. They also need no new logic in valueOf, because the existing upper-casing already leaves the underscore in place and gives case-insensitivity for the new keys as well. Changing the constructor names instead is out of the question, since those strings are probably used elsewhere as the external form of the value.

The extra entries touch one more detail. The map is created with capacity 9 and load factor 1.0, and its description explains that this holds all nine entries without a rehash. With thirteen keys that reasoning no longer holds, so I raise the requested capacity to 13 and reword the description along with it. This is only about keeping the stated intent true; the map would grow by itself if it had to. The new keys go in after the existing ones in the same static block, where the constants are already assigned.

A few edge cases remain as they are. Null still skips the lookup and ends in the exception, and so does a near miss such as "FORCED__LEFT" or "LEFT_". The upper-casing uses the default locale, so under a Turkish locale a lower-case "begin_of_line" may still miss its key, just as "beginofline" may today. That limitation applies to old and new names equally and deserves its own decision, so I only keep the remark about it accurate.

The one thing a caller can notice is that four spellings which used to throw now return a constant. Code that relies on the exception to refuse the underscore form would behave differently, but that is precisely what is wanted, and I think such a dependency is unlikely. I also spell out both accepted forms in the method's Javadoc, so that a developer does not have to find the rule by trial, and correct the remark above the throw, which names the underscore form as a case that ends there.

A test should check each of the four identifiers in upper case and at least one in lower or mixed case, comparing by identity with the constant. It should repeat this for the forms without underscores, such as "ENDOFLINE", and for "left". On the rejecting side it should pin null, "FORCED__LEFT" and "LEFT_", each giving an IllegalArgumentException whose message ends with the given name, or with "null" in the first case.

@@ -65,10 +65,12 @@
 	
 	/**
 	 * Lookup table for valueOf(String). The keys are the exact names passed to the constructors,
-	 * so FORCED_LEFT is found under "FORCEDLEFT", not "FORCED_LEFT". The capacity of 9 with load
-	 * factor 1.0 holds all nine entries without a rehash.
+	 * so FORCED_LEFT is found under "FORCEDLEFT". The four constants whose Java identifier contains
+	 * an underscore have that identifier as a second key, so FORCED_LEFT is found under
+	 * "FORCED_LEFT" as well. The capacity of 13 with load factor 1.0 holds the nine names and the
+	 * four identifiers without a rehash.
 	 */
-	private static Map valueMap = new HashMap(9, 1.0f);
+	private static Map valueMap = new HashMap(13, 1.0f);
 	
     static {
         // This block must stay after the constant declarations, because static initializers run in
@@ -84,6 +86,14 @@
         valueMap.put("ENDOFLINE", END_OF_LINE);    
         valueMap.put("FORCEDRIGHT", FORCED_RIGHT);    
         valueMap.put("BEGINOFLINE", BEGIN_OF_LINE);    
+
+        // Second keys for the constants whose Java identifier differs from their name. They serve
+        // the lookup only. A new constant with an underscore in its identifier needs an entry
+        // here, too.
+        valueMap.put("FORCED_LEFT", FORCED_LEFT);
+        valueMap.put("END_OF_LINE", END_OF_LINE);
+        valueMap.put("FORCED_RIGHT", FORCED_RIGHT);
+        valueMap.put("BEGIN_OF_LINE", BEGIN_OF_LINE);
     }
     
     /**
@@ -161,8 +171,13 @@
 
     /**
      * Returns the enum constant with the given name (not case sensitive). 
-     * 
-     * @param name the name of the enum constant
+     * <p>
+     * Both the name of the constant and its Java identifier are accepted. They differ only for
+     * the constants made up of several words: <code>"FORCEDLEFT"</code> and 
+     * <code>"FORCED_LEFT"</code> both return {@link #FORCED_LEFT}. Underscores in any other
+     * position are not ignored.
+     * 
+     * @param name the name or the Java identifier of the enum constant
      * @return the enum constant
      * @throws IllegalArgumentException if there is no enum constant with this name
      */
@@ -171,7 +186,9 @@
         Object entry = null;
     	
     	if (name != null) {
-    	    // Upper-casing makes the lookup case-insensitive: "left" and "Left" both give LEFT. It
+    	    // Upper-casing makes the lookup case-insensitive: "left" and "Left" both give LEFT, and
+    	    // "forced_left" gives FORCED_LEFT. Underscores are kept, so they only match where the
+    	    // Java identifier has them. The upper-casing
     	    // uses the default locale, so in some locales, such as Turkish, a lower-case "i" may
     	    // not map to "I".
     	    entry = valueMap.get(name.toUpperCase());
@@ -181,7 +198,8 @@
     		return ((WDCellHAlign)entry);
     	}
     	    	
-    	// Reached for null, unknown, or underscore-spelled names such as "FORCED_LEFT"; the
+    	// Reached for null and for unknown names, including those with misplaced underscores such
+    	// as "FORCED__LEFT" or "LEFT_"; the
     	// message then shows the given name, or "null".
     	throw new IllegalArgumentException("WDCellHAlign: No such enumeration value with name: " + name);
     }
